Leaving the edit screen for an existing RFID entry always asks "really close?", even when nothing was touched or the changes were just saved. The confirmation should only appear when the form holds input that differs from the entry, so plain back navigation is not interrupted.

In onBackPressed the flag isFormular starts false and is set only when either text field has content. The dialog condition is `whitelistEntry != null || isFormular`. So for any existing entry the dialog always shows, whatever the form holds. The real question is whether there is unsaved input, and for an existing entry that can only be answered by comparing the form with whitelistEntry. Since onClickRfidSaveEntry stores the posted entry back into whitelistEntry, a fresh save followed by back should also count as "nothing unsaved". Today it still asks.

I keep the single isFormular flag and give it the broader meaning of "has unsaved input". For a new entry the rule stays as it is: either field non-empty. For an existing entry a small helper compares the name and UID exactly. It also compares the master switch, but only when KEY_BUNDLE_ARG_CAN_BE_MASTER is set, which is the same flag save uses before it reads the switch. I compare the UID case-sensitively even though save treats a case-only change as unchanged for the delete. The post still sends the typed case, so such a change is real unsaved input. The dialog condition then reduces to `isFormular`.

When getView() is null the form cannot be read. Before, an existing entry still got the dialog in that case, so isFormular now starts as `whitelistEntry != null` to keep that behaviour. A null name on the entry makes `equals` return false, which just means the dialog shows, and that is the safe side. The two comments around the flag and the condition have to be rewritten to match.

Examples: an existing entry "Garage"/"04AB", opened and left untouched. Today back shows the dialog; now it falls through to super.onBackPressed(). The same entry with the name edited to "Garage2" shows the dialog in both versions. Changing "04AB" to "04ab" now also shows the dialog. A new entry with empty fields behaves as before. A test should pin down the untouched, edited, master-toggled and just-saved cases.

@@ -120,9 +120,10 @@
 
     @Override
     public boolean onBackPressed() {
-        // Set when either field has text, so a new entry with unsaved input still asks for
-        // confirmation; it stays false when the view no longer exists.
-        boolean isFormular = false;
+        // Set when the form holds unsaved input: for a new entry when either field has text, for
+        // an existing entry when the form differs from it. Without a view an existing entry still
+        // asks for confirmation.
+        boolean isFormular = whitelistEntry != null;
         if (getView() != null) {
             ((BaseHomeChargerActivity) getActivity()).closeKeyboard(mIdentifierView.getWindowToken());
             ((BaseHomeChargerActivity) getActivity()).closeKeyboard(mRFIDView.getWindowToken());
@@ -130,14 +131,16 @@
             String newIdentifier = mIdentifierView.getText().toString();
             String newRFID = mRFIDView.getText().toString();
 
-            if (!newIdentifier.isEmpty() || !newRFID.isEmpty()) {
-                isFormular = true;
+            if (whitelistEntry == null) {
+                isFormular = !newIdentifier.isEmpty() || !newRFID.isEmpty();
+            } else {
+                isFormular = differsFromWhitelistEntry(newIdentifier, newRFID);
             }
         }
         // Returning true consumes the back press, and the fragment goes away only if the user
-        // confirms. Example: a new entry with both fields empty skips the dialog and falls through
-        // to the default handling.
-        if (whitelistEntry != null || isFormular) {
+        // confirms. Example: a new entry with both fields empty, or an existing entry left
+        // unchanged, skips the dialog and falls through to the default handling.
+        if (isFormular) {
             AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
             alert.setCancelable(false);
             alert.setTitle(getText(R.string.AlertView_CloseAlert_Title));
@@ -166,6 +169,21 @@
         }
     }
 
+    /**
+     * Compares the form with the current whitelistEntry. The UID is compared exactly, since a save
+     * posts the typed UID as it stands; the master switch counts only where it can be set.
+     */
+    private boolean differsFromWhitelistEntry(String identifier, String rfid) {
+        if (!identifier.equals(whitelistEntry.name) || !rfid.equals(whitelistEntry.uid)) {
+            return true;
+        }
+        if (getArguments().getBoolean(KEY_BUNDLE_ARG_CAN_BE_MASTER)) {
+            Switch masterRfidSwitch = (Switch) getView().findViewById(R.id.rfid_add_new_entry_tb_master);
+            return masterRfidSwitch.isChecked() != whitelistEntry.master;
+        }
+        return false;
+    }
+
     public void onClickRfidSaveEntry() {
 
         // hide the keyboard
